The dialog's three buttons can only be configured through setters that have the button's name baked in, and those names follow no single pattern. Code that holds "which button" as a value has to branch by hand for every property, and presses arrive through two unrelated listeners, one of which covers two buttons. Let callers pick the cancel, secondary or primary button by value when setting its text, visibility, enabled state, background and dismiss-on-click behaviour, and let them receive all three presses in one callback that says which button was pressed. Existing setters, listeners and dialog implementations must keep working unchanged.

The interface treats its three buttons as three unrelated sets of methods. The cancel button has setBtnCancelBg, setClickCancelBtnDismissDialog and setBtnCancelText, and the primary button has its own parallel set. The button is always part of the method name and never an argument, so a caller cannot say "this property, on that button" when the button is only known at run time.

The naming makes this worse. The background setter puts the button after Btn, as in setBtnPrimaryBg, while the dismiss setter puts it before, as in setClickPrimaryBtnDismisDialog, which also drops a letter. Text is set by setBtnCancelText and setBtnPrimaryText, yet the secondary button's text goes through setButtonSecondary. Nobody can derive one name from another, so a helper that styles "a button" needs a hand-written branch for each property it touches.

Presses have the same shape of problem. ConfirmDialogButtonClickListener carries onBtnPrimaryClicked and onBtnSecondaryClicked together, while cancel has a separate interface with onBtnCancelClicked. A caller that wants to handle all three in one place has to implement two interfaces and register both. The reset-password screen already builds an anonymous ConfirmDialogButtonClickListener, and ScreenShootCancelListener is an object that exists only to implement the cancel callback with an empty body.

What is missing is a small vocabulary for the buttons, so I add an enum, BtnRole, with Cancel, Secondary and Primary. It sits beside BtnBgStyle and follows the same capitalisation for its constants. With it, setBtnText, setBtnVisible, setBtnEnable, setBtnBg and setClickBtnDismissDialog each take the role first and the value second, so the same call shape works for every property.

The constraint that decides the form is that this is an interface with more than one implementation. ConfirmAnimationDialog and ConfirmSimpleDialog both provide these setters themselves, and ConfirmDialog hands calls on to another dialog. A new abstract method would break each of them until it was filled in. Default methods avoid that, and the interface already relies on one, getBtnBgResourceId, so this asks nothing new of the build.

Each default does nothing but forward to the setter that already exists for that button. That keeps a single source of behaviour: whatever an implementation does when its cancel background changes, it does the same when the change arrives through setBtnBg. I hold no state in the interface, and could not, so there is no second copy of a button's settings that might drift from the first.

I considered a configuration object per button, with text, visibility, background and listener fields applied in one go. It reads well when everything is set at once, but it has to distinguish "not specified" from "false" for every flag, otherwise applying a partly filled object would overwrite settings the caller never mentioned. Plain forwarding setters have no such question and fit the chained style that the rest of the interface uses.

Renaming the uneven setters would be the other obvious cure, but callers depend on those names and so do the implementations. I leave them as they are, including the misspelt setClickPrimaryBtnDismisDialog. The role-based methods give new code a regular spelling without forcing old code to move, and both forms can be mixed in one chain because both return IConfirmDialog.

Take hiding the secondary button as an example. Today a helper that receives the button as a parameter has to test it and call setSecondaryBtnVisible(false) in one arm and a differently named method in each of the others. With the new method it calls setBtnVisible(BtnRole.Secondary, false), which ends in exactly that same setSecondaryBtnVisible(false) call. For text, setBtnText(BtnRole.Secondary, "Retry") reaches setButtonSecondary("Retry"), so the oddly named case no longer concerns the caller.

Text needs two overloads, because the present setters accept either a resource id or a String. I keep both, so setBtnText takes an int or a String in second position. There is no ambiguity even for a null text, since null cannot be an int and resolves to the String form. What an implementation makes of a null text stays its own business, just as when setBtnPrimaryText is called directly.

For presses I add BtnRoleClickListener with one method, onBtnClicked, that receives the role, and setBtnClickListener to register it. Behind it, the default installs an adapter for the primary and secondary pair and another for cancel. A press on cancel that calls onBtnCancelClicked today arrives as onBtnClicked(BtnRole.Cancel), and a press on primary arrives as onBtnClicked(BtnRole.Primary). Because there is only one method, a caller can pass a lambda, which the two-method interface does not allow.

The adapter occupies the two existing listener slots, and that has a consequence worth stating in the method's comment. Each implementation probably keeps just the most recent listener it is given, so a later call to either older setter takes that slot back, and the reverse holds too. Back-cancel and link taps are not button presses in this sense, so they keep their own listeners and setBtnClickListener does not touch them.

Nulls follow the convention already present for styles, where switching on a null enum throws. A null role throws NullPointerException straight away, at the call that made the mistake. A null click listener would only fail on the first press, since the adapters call it then, so the comment says that it must not be null. The trailing return this in each switch is needed for the method to compile, and it would leave the dialog untouched for a constant that has no case.

A test should use a recording implementation of the interface and check, for all three roles and each property, that exactly the matching older setter is called with the same value and that its result is returned. It should also register one BtnRoleClickListener, fire onBtnPrimaryClicked, onBtnSecondaryClicked and onBtnCancelClicked on the captured listeners, and expect Primary, Secondary and Cancel in turn. Crossed wires between two roles are the likeliest mistake in code this repetitive, so the check has to cover every pairing.

@@ -4,7 +4,9 @@
  * written as one chain before show. updateTitle, updateUI and dismiss act on a dialog that is
  * already in use. Button presses, link taps, back-cancel and dismissal are reported through the
  * nested single-method listener interfaces. Button backgrounds are chosen with the BtnBgStyle
- * enum, which the default getBtnBgResourceId maps to drawables.
+ * enum, which the default getBtnBgResourceId maps to drawables. A button can also be picked by
+ * value with the BtnRole enum: the default setters that take a role forward to the setter named
+ * after that button, and BtnRoleClickListener receives the presses of all three buttons.
  */
 package com.melsatra.insta360.frameworks.ui.view.dialog;
 
@@ -60,6 +62,26 @@
 
     IConfirmDialog setConfirmDialogLinkClickListener(ConfirmDialogLinkClickListener listener);
 
+    /**
+     * Reports presses of all three buttons to one listener, which must not be null. It is installed
+     * through setConfirmDialogButtonClickListener and setConfirmDialogCancelButtonClickListener, so
+     * it takes the place of listeners set there. Back-cancel and link taps are not reported here.
+     */
+    default IConfirmDialog setBtnClickListener(BtnRoleClickListener listener) {
+        setConfirmDialogButtonClickListener(new ConfirmDialogButtonClickListener() {
+            @Override
+            public void onBtnPrimaryClicked() {
+                listener.onBtnClicked(BtnRole.Primary);
+            }
+
+            @Override
+            public void onBtnSecondaryClicked() {
+                listener.onBtnClicked(BtnRole.Secondary);
+            }
+        });
+        return setConfirmDialogCancelButtonClickListener(() -> listener.onBtnClicked(BtnRole.Cancel));
+    }
+
     IConfirmDialog setGravity(int gravity);
 
     IConfirmDialog setButtonConfirmEnabled(boolean enable);
@@ -81,6 +103,52 @@
     IConfirmDialog setBtnCancelBg(BtnBgStyle style);
 
     IConfirmDialog setBtnPrimaryBg(BtnBgStyle style);
+
+    /**
+     * Like every setter that takes a BtnRole, this only forwards to the setter of that button, and
+     * a null role throws NullPointerException.
+     */
+    default IConfirmDialog setBtnVisible(BtnRole role, boolean visible) {
+        switch (role) {
+            case Cancel:
+                return setCancelBtnVisible(visible);
+
+            case Secondary:
+                return setSecondaryBtnVisible(visible);
+
+            case Primary:
+                return setPrimaryBtnVisible(visible);
+        }
+        return this;
+    }
+
+    default IConfirmDialog setBtnEnable(BtnRole role, boolean enable) {
+        switch (role) {
+            case Cancel:
+                return setCancelBtnEnable(enable);
+
+            case Secondary:
+                return setSecondaryBtnEnable(enable);
+
+            case Primary:
+                return setPrimaryBtnEnable(enable);
+        }
+        return this;
+    }
+
+    default IConfirmDialog setBtnBg(BtnRole role, BtnBgStyle style) {
+        switch (role) {
+            case Cancel:
+                return setBtnCancelBg(style);
+
+            case Secondary:
+                return setBtnSecondaryBg(style);
+
+            case Primary:
+                return setBtnPrimaryBg(style);
+        }
+        return this;
+    }
 
     IConfirmDialog setCheckBoxVisible(boolean visible);
 
@@ -110,6 +178,20 @@
 
     IConfirmDialog setClickPrimaryBtnDismisDialog(boolean dismiss);
 
+    default IConfirmDialog setClickBtnDismissDialog(BtnRole role, boolean dismiss) {
+        switch (role) {
+            case Cancel:
+                return setClickCancelBtnDismissDialog(dismiss);
+
+            case Secondary:
+                return setClickSecondaryBtnDismissDialog(dismiss);
+
+            case Primary:
+                return setClickPrimaryBtnDismisDialog(dismiss);
+        }
+        return this;
+    }
+
     IConfirmDialog setBtnCancelText(int resId);
 
     IConfirmDialog setBtnCancelText(String text);
@@ -117,6 +199,34 @@
     IConfirmDialog setBtnPrimaryText(int resId);
 
     IConfirmDialog setBtnPrimaryText(String text);
+
+    default IConfirmDialog setBtnText(BtnRole role, int resId) {
+        switch (role) {
+            case Cancel:
+                return setBtnCancelText(resId);
+
+            case Secondary:
+                return setButtonSecondary(resId);
+
+            case Primary:
+                return setBtnPrimaryText(resId);
+        }
+        return this;
+    }
+
+    default IConfirmDialog setBtnText(BtnRole role, String text) {
+        switch (role) {
+            case Cancel:
+                return setBtnCancelText(text);
+
+            case Secondary:
+                return setButtonSecondary(text);
+
+            case Primary:
+                return setBtnPrimaryText(text);
+        }
+        return this;
+    }
 
     IConfirmDialog setLink(int resId);
 
@@ -153,6 +263,13 @@
         void onDismiss();
     }
 
+    /**
+     * Names one of the dialog's three buttons.
+     */
+    enum BtnRole {
+        Cancel, Secondary, Primary
+    }
+
     enum BtnBgStyle {
         GradientYellow, GradientRed, Gray, Light
     }
@@ -178,6 +295,14 @@
         void onBtnCancelClicked();
     }
 
+    /**
+     * Receives the presses of all three buttons, with the role of the one that was pressed.
+     */
+    interface BtnRoleClickListener {
+
+        void onBtnClicked(BtnRole role);
+    }
+
     interface ConfirmDialogBackCancelClickListener {
 
         void onBackCancelClicked();
